The screen's exit handling repeats itself. The "Exit Dialog" extra is read in two places. On creation the check leans on a caught null-pointer exception, so every normal launch without the extra prints a stack trace. The back key uses a null-safe comparison instead. The "close and go back to Julia with the slide animation" sequence is written out twice. The pager setup also measures the display width again, although creation has already stored it.

Please fold these into one consistent path each. Visible behaviour must stay the same, and the spurious stack trace on ordinary launches should go away.

The exit logic in this activity is spread over two places that answer the same question: did the caller ask for the exit menu?

In `onCreate`, the check calls `getIntent().getStringExtra("Exit Dialog").equals("Exit")` inside a try block. The comment above it admits the design. When the extra is absent, `getStringExtra` returns null, the `equals` call throws a NullPointerException, and the catch prints the stack trace and leaves the menu as laid out. So an ordinary launch without the flag writes an exception to the log every time.

`onBackPressed` asks the same question the safe way, with `"Exit".equals(getIntent().getStringExtra("Exit Dialog"))`. Two idioms for one check, with the key and value literals repeated, is the kind of drift that lets one site change without the other.

I want a single private `isExitRequested()` that does the constant-first comparison. Both `onCreate` and `onBackPressed` should call it. The extra name and the expected value become private constants, `EXTRA_EXIT_DIALOG` and `EXIT_VALUE`. They keep exactly the strings "Exit Dialog" and "Exit", because other screens build the intent that reaches this activity. Julia and daniela both create `new Intent(..., Maria.class)`, and those launchers probably put this extra with the literal key. Keeping the constants private and their values unchanged means nothing outside has to move.

Here are the two cases under the old and new lines. With no extra, the old `onCreate` throws inside the try, prints a trace, and skips `setVisibility`. The new `onCreate` gets false from `isExitRequested()` and also skips `setVisibility`, but logs nothing. With the extra set to "Exit", both versions make `ExitMenu` visible. With the extra set to anything else, such as "Stay", both leave the menu alone. The only difference a caller could notice is the missing stack trace in the log.

The old try block would also have swallowed a null `ExitMenu`. That `findViewById` result comes from the layout this activity sets just before. It is probably always present, so I do not keep a guard for it. I also update the comment above the check, because it describes the exception path that no longer exists.

The second duplication is the return to Julia. The `btnNo` case in `onClick` and the else branch in `onBackPressed` both run `finish()`, `startActivity(new Intent(Maria.this, Julia.class))` and `overridePendingTransition(R.anim.right_in, R.anim.left_out)` in that order. I pull these three calls into `returnToJulia()` and call it from both places. The order of the calls stays exactly as it is, since the transition override has to follow `startActivity`. The comment in `onClick` already says "No" behaves like the back key without the exit flag, and now that is literally true because both call one method.

While rewriting `onBackPressed`, I also straighten the detached `} else` followed by a blank line and a lone `{`. It becomes a normal `} else {` block. I keep the surrounding try/catch around the whole body as it stands. Whatever the activity start might throw today is still caught and printed, so exception behaviour does not change.

The exit branch of `onBackPressed` sets `ExitMenu` visible and then finishes immediately. Making the menu visible right before finishing looks pointless. Still, it is existing behaviour and outside the scope of removing duplication, so I leave both calls in place.

The third simplification is in `init()`. It declares a local `Display display` that shadows the static field, calls `getWindowManager().getDefaultDisplay()` again, and reads `getWidth()` into `w`. `onCreate` already did exactly that and stored the result in `displayWidth`. `init()` only runs from the delayed runnable posted in `onCreate`, after those assignments, so `displayWidth` is always set by then. I size the pager from `displayWidth * 45 / 100` and drop the re-measurement.

For a 1080 px wide display, both old and new give 1080 * 45 / 100 = 486 px high. For 720 px, both give 324. Integer division truncates in the same way in both.

There is one edge case with the static field. `displayWidth` holds the value from the most recently created instance, so a second Maria created within the one-second window would overwrite it. That instance reads the same default display of the same window manager, so the number is the same. A rotation would recreate the activity anyway under default configuration handling. I extend the comment to say the width comes from `onCreate`.

I considered a fourth helper for the two list builders, `AllAppsData` and `AllAppWithoutBanner`. Both look up a container, test a list size, and either attach an adapter or hide the container. They are not symmetric, though. The grid sets its layout manager even when the list is empty, the horizontal list only when it is not, and only the horizontal path logs the size. A shared helper would either change those details or need parameters for them, so I leave the two methods alone.

Tests should pin down four things. First, launching with no extra leaves `ExitMenu` in its layout visibility and logs no exception. Second, launching with "Exit" makes the menu visible. Third, the back key with "Exit" finishes without starting Julia, while the back key without it finishes, starts Julia and applies the right_in/left_out transition. Fourth, the "No" button produces exactly the same outcome as that back key path. A check that the pager height equals 45 percent of the display width, truncated, guards the `init()` change. No imports change: `Display` is still used by the static field and in `onCreate`, and `Intent` is still used by the helper and by the service start.

@@ -66,6 +66,11 @@
      * it.
      */
     Timer swipeTimer;
+    /**
+     * Intent extra that, when set to EXIT_VALUE, opens this screen with the exit menu showing.
+     */
+    private static final String EXTRA_EXIT_DIALOG = "Exit Dialog";
+    private static final String EXIT_VALUE = "Exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +118,9 @@
         btnNo = findViewById(R.id.btnNo);
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
-        // getStringExtra returns null when the extra is absent, so the equals call throws and the
-        // catch leaves the menu in its laid-out state.
-        try {
-            if (getIntent().getStringExtra("Exit Dialog").equals("Exit")) {
-                ExitMenu.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception E) {
-            E.printStackTrace();
+        // A missing extra simply leaves the menu in its laid-out state.
+        if (isExitRequested()) {
+            ExitMenu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,15 +164,13 @@
     //==============================================================================================
 
     private void init() {
-        // The pager is sized to 45% of the screen width, e.g. 1080 px wide gives 1080 * 45 / 100 =
-        // 486 px high, with integer division dropping any fraction.
+        // The pager is sized to 45% of the screen width measured in onCreate, e.g. 1080 px wide
+        // gives 1080 * 45 / 100 = 486 px high, with integer division dropping any fraction.
         mPager = findViewById(R.id.pager);
         indicator1 = findViewById(R.id.indicator1);
-        Display display = getWindowManager().getDefaultDisplay();
-        int w = display.getWidth();
         mPager.setLayoutParams(new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                w * 45 / 100
+                displayWidth * 45 / 100
         ));
         // With no banners the indicator frame is hidden and no timer is made.
         if (Livia.withBannersArrayList.size() > 0) {
@@ -226,18 +224,13 @@
     public void onBackPressed() {
         try {
 
-            // The constant-first equals copes with a missing extra; with the exit flag back just
-            // closes the screen, otherwise it returns to Julia with a slide animation.
-            if ("Exit".equals(getIntent().getStringExtra("Exit Dialog"))) {
+            // With the exit flag back just closes the screen, otherwise it returns to Julia with
+            // a slide animation.
+            if (isExitRequested()) {
                 ExitMenu.setVisibility(View.VISIBLE);
                 finish();
-            } else
-
-            {
-                finish();
-                startActivity(new Intent(Maria.this, Julia.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+            } else {
+                returnToJulia();
             }
         } catch (Exception E) {
             E.printStackTrace();
@@ -255,13 +248,29 @@
 
                 break;
             case R.id.btnNo:
-                finish();
-                startActivity(new Intent(Maria.this, Julia.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                returnToJulia();
 
                 break;
         }
     }
 
+    /**
+     * True when the intent carries the "Exit Dialog" extra set to "Exit"; a missing extra counts
+     * as false.
+     */
+    private boolean isExitRequested() {
+        return EXIT_VALUE.equals(getIntent().getStringExtra(EXTRA_EXIT_DIALOG));
+    }
+
+    /**
+     * Closes this screen and goes back to Julia with the slide animation, as the No button and
+     * the back key without the exit flag both do.
+     */
+    private void returnToJulia() {
+        finish();
+        startActivity(new Intent(Maria.this, Julia.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
 
 }
